A data provider definition can list the same data field on two fields, or leave a field's data field blank. Today the provider still runs, and the recordset gets a column list with a repeated or empty name. That result is also stored in the session. Columns are looked up by data field, so one of the columns cannot be reached, and nothing tells the caller why. Such definitions should be rejected the same way parameter substitution failures already are: an error description on the returned recordset that names the offending fields, with no provider run and nothing cached.

The procedure first hands the provider's declared parameters and the runtime values to gxpl_substituteparametervalues. Everything that follows depends on one test: whether the returned error text, AV20ErrDsc, is empty. If it is not empty, the else branch copies the text onto the recordset with setgxTv_Sdtgxpl_Recordset_Errdsc and nothing else happens. If it is empty, the procedure derives a session key, tries the cache, and on a miss runs the provider. It flattens the result and then names the columns. To do that it walks the provider's Fields collection from index 1 to its size and appends each field's data field to the recordset's Fields collection, in order. The serialized recordset is then written to the session.

The column naming step takes whatever getgxTv_Sdtgxpl_Field_Datafield returns and does not look at it. The comment above that loop says readers look columns up by data field. Two fields that share a data field therefore give two columns with the same name, and a lookup can only reach one of them. A field with a blank data field gives a column that no lookup can name. Neither problem is reported. The broken recordset is handed back and also serialized into the session under the provider's key, so later cached calls return the same broken shape.

Take a definition named Sales whose fields carry the data fields Region, Amount, Region. Today, with substitution succeeding, the provider runs and the recordset's Fields become Region, Amount, Region. That JSON is stored in the session, and the caller gets no error description. After the change, the same call returns a recordset whose error description reads "Fields 1 and 3 of data provider Sales both use data field Region." The provider does not run and no session value is written. With data fields Region, blank, Amount, the new text is "Field 2 of data provider Sales has no data field."

The code already has an error channel for an unusable definition: AV20ErrDsc followed by the else branch. Reusing it means callers need nothing new. The chart and pivot table procedures call execute with a holder array, and they probably already inspect the recordset's error description for substitution failures. A rejected field definition reaches them through the same path. I prefer that to two other routes the code could take. One is to skip duplicates quietly in the naming loop, which would leave the column count different from the number of flattened values. The other is to suffix repeated names, which would invent data fields that the definition never declared.

The check belongs in its own private method, validateFields, which writes the first problem it finds into AV20ErrDsc. privateExecute calls it right after the substitution results are copied back, and only when AV20ErrDsc is still empty. A substitution error therefore keeps exactly its current text and is never replaced by a field complaint. The existing test for an empty error text then covers both outcomes. The comment on that test has to say that an empty text now means substitution and the field check both succeeded.

The check runs before the key is computed and before the cache is read. An invalid definition is rejected even when the session happens to hold a recordset under the same key, perhaps one stored by a caller whose fields were valid. Without that ordering, whether a bad definition is reported would depend on what earlier calls left in the session, which would be confusing to debug.

For detection I use a java.util.HashMap from data field to the 1-based position where it first appears. HashMap.put returns the previous value. A non-null result therefore means a repeat, and it also supplies the earlier position, so the message can name both fields. A HashSet could only say that something was repeated. The map is created once in initialize and cleared at the start of validateFields. That keeps the method correct if the instance is ever run twice, because initialize recreates it anyway.

The method reuses AV23FieldIndex and AV10Field with the same walk as the naming loop: the index starts at 1, elementAt takes index minus 1, and the walk stops after size(). Reusing the index variable is safe because the naming loop sets AV23FieldIndex back to 1 before it starts. The data field is held in a new string member, AV25DataField, and the previous position in an Integer member, in keeping with the file's habit of keeping working values as fields and initializing them in initialize.

A data field is treated as missing when it is empty after trimming. A name made only of spaces cannot be meant as a real column. For repeats I compare the strings exactly. The naming loop adds the data field untrimmed and unchanged, so two names that differ in case or in surrounding spaces also end up as two distinct column names. Folding them together here would reject definitions that today produce distinguishable columns.

When a definition has no fields at all, the walk does nothing and no error is set. The procedure then behaves exactly as it does today, which is right, because an empty column list has no clash in it. When a definition has both a blank field and a repeat, the first problem in field order is reported and the rest are not. That matches how substitution reports a single text, and it keeps the message short.

The rejected recordset is the one initialize creates. It carries only the error description, no columns and no data, the same shape a substitution failure produces today. No session value is written on that path, because setValue sits inside the branch that only runs when AV20ErrDsc is empty.

Comments need mending in three places. The header currently says that only the substitution step can cut the work short, so it has to mention the field check. The comment on the error test changes as already noted. The naming loop's comment can now say that the data fields it appends are known to be non-empty and unique, which is what makes lookups by data field reliable. The HashMap needs an import next to the existing ones.

Nothing about the cache key, the JSON stored in the session, or the results for valid definitions changes. The key still comes from gxpl_recordsetdataproviderkey with the provider name and the substituted parameters. The naming loop still appends data fields in the same order, and executeUdp still returns index 0 of the output array. The existing path tests, which compare cached and uncached JSON for one fixture, should be unaffected, assuming the fixture definitions have distinct, non-empty data fields. That still needs checking against the fixtures.

New tests should cover these cases. A definition with a repeated data field returns the two-position message and no columns. A definition with a blank data field returns the single-position message. A definition that fails substitution keeps the substitution text even if its fields are also bad. After a rejected call with caching on, a second identical call gives the same error and not a cached recordset. A definition whose data fields differ only in case is still accepted.

@@ -1,16 +1,18 @@
 /*
  * Builds the recordset for a data provider call and can reuse an earlier result kept in the web
  * session. gxpl_substituteparametervalues first merges the runtime values into the provider's
- * declared parameters. If that step returns an error text, all other work is skipped and the text
- * is returned on the recordset. Otherwise a session key is derived from the provider name and the
- * substituted parameters. The recordset is then either parsed from the JSON stored under that key
- * or produced by running the provider, flattening its structure and naming its columns, and
- * cleanup hands it back through index 0 of the output array.
+ * declared parameters, and the provider's fields are then checked: each must name a data field and
+ * no data field may be named by two fields. If either step yields an error text, all other work is
+ * skipped and the text is returned on the recordset. Otherwise a session key is derived from the
+ * provider name and the substituted parameters. The recordset is then either parsed from the JSON
+ * stored under that key or produced by running the provider, flattening its structure and naming
+ * its columns, and cleanup hands it back through index 0 of the output array.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.webpanels.WebSession;
+import java.util.HashMap;
 
 public final  class gxpl_getrecordsetdataprovider extends GXProcedure
 {
@@ -71,8 +73,14 @@
 		new gxpl_substituteparametervalues(remoteHandle, context).execute(AV8DataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Parameters(), AV14RuntimeParameters, true, paramHolder, stringHolder);
 		AV18ParamSubstituted = paramHolder[0];
 		AV20ErrDsc = stringHolder[0];
-		// An empty error text means substitution succeeded. Any other text becomes the recordset's
-		// error description, and the provider is not run.
+		// The fields are checked only once substitution has succeeded, so a substitution error
+		// keeps its own text.
+		if ( GXutil.strcmp(AV20ErrDsc, "") == 0 )
+		{
+			validateFields();
+		}
+		// An empty error text means substitution and the field check both succeeded. Any other
+		// text becomes the recordset's error description, and the provider is not run.
 		if ( GXutil.strcmp(AV20ErrDsc, "") == 0 )
 		{
 			AV11FoundInCache = false ;
@@ -101,8 +109,9 @@
 				AV13Recordset = recordsetHolder[0];
 				AV23FieldIndex = 1 ;
 				// Field data fields are appended in the provider's field order to name the
-				// recordset's columns, which readers look up by data field; the index runs from
-				// 1, so elementAt uses index minus 1.
+				// recordset's columns, which readers look up by data field. validateFields has
+				// already ensured they are non-empty and unique, so every column can be reached.
+				// The index runs from 1, so elementAt uses index minus 1.
 				while ( AV23FieldIndex <= AV8DataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Fields().size() )
 				{
 					AV10Field = (Sdtgxpl_Field)AV8DataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Fields().elementAt(-1+AV23FieldIndex);
@@ -123,6 +132,37 @@
 			AV13Recordset.setgxTv_Sdtgxpl_Recordset_Errdsc( AV20ErrDsc );
 		}
 		cleanup();
+	}
+
+	/**
+	 * Checks that every field of the provider names a data field and that no data field is named
+	 * by two fields. Readers look columns up by data field, so an empty or repeated name would
+	 * leave a column that cannot be reached. The first problem found, in field order, is written
+	 * to AV20ErrDsc; when the fields are valid AV20ErrDsc is left as it is.
+	 */
+	private void validateFields( )
+	{
+		AV24DataFields.clear();
+		AV23FieldIndex = 1 ;
+		while ( AV23FieldIndex <= AV8DataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Fields().size() )
+		{
+			AV10Field = (Sdtgxpl_Field)AV8DataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Fields().elementAt(-1+AV23FieldIndex);
+			AV25DataField = AV10Field.getgxTv_Sdtgxpl_Field_Datafield() ;
+			// A data field made only of blanks cannot name a column, so it counts as missing.
+			if ( AV25DataField.trim().length() == 0 )
+			{
+				AV20ErrDsc = "Field " + AV23FieldIndex + " of data provider " + AV8DataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Name() + " has no data field." ;
+				return;
+			}
+			// Names are compared exactly, as they are added to the recordset's columns unchanged.
+			AV26FirstIndex = AV24DataFields.put(AV25DataField, Integer.valueOf(AV23FieldIndex)) ;
+			if ( AV26FirstIndex != null )
+			{
+				AV20ErrDsc = "Fields " + AV26FirstIndex + " and " + AV23FieldIndex + " of data provider " + AV8DataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Name() + " both use data field " + AV25DataField + "." ;
+				return;
+			}
+			AV23FieldIndex = AV23FieldIndex+1 ;
+		}
 	}
 
 	protected void cleanup( )
@@ -152,11 +192,17 @@
 		AV9DPAccess = new Sdtgxpl_DPAccess(remoteHandle, context);
 		recordsetHolder = new Sdtgxpl_Recordset[1] ;
 		AV10Field = new Sdtgxpl_Field(remoteHandle, context);
+		AV24DataFields = new HashMap<String, Integer>() ;
+		AV25DataField = "";
+		AV26FirstIndex = null ;
 		Gx_err = 0 ;
 	}
 
 	private short Gx_err ;
 	private int AV23FieldIndex ;
+	private HashMap<String, Integer> AV24DataFields ;
+	private String AV25DataField ;
+	private Integer AV26FirstIndex ;
 	private String AV20ErrDsc ;
 	private String AV12Key ;
 	private String AV15SerializedRecordset ;
